Releasing the pendant inside the allowed area leaves it wherever the finger lifted. It can rest half over the middle of the screen or partly outside the layout. The in-band branch of the release handler works out a screen position and then throws it away. Released pendants should glide to the nearer left or right side of the layout and stay vertically inside it, with a small margin. This should happen whether or not a delete listener is set. Owners need a way to switch it off and to change the margin.

Today the drag container's release callback has two outcomes. If no listener is set, it returns at once. Otherwise a release with inBoundary false reports onItemRemoved with listIndex and the whole layout. A release with inBoundary true allocates an int[2], fills it with getLocationOnScreen and does nothing else. So a pendant dropped inside the band stays at the exact point of release. That point can be the middle of the screen, over content, or with one side hanging past the layout's edge. The unused location array shows that positioning after an in-band release was meant to happen.

I want the in-band release to snap the container to whichever side of this layout is closer. At the same moment its vertical position should be clamped so it lies fully inside the layout. Both sides keep a small margin, and the move is a short animation rather than a jump. Snapping is purely visual, so it should not depend on a delete listener. The current early return on a null listener would block it, so I move that check. It now guards only the removal report, and an in-band release snaps first and returns.

The main design question is how to move the container without knowing how DragView moves itself. I compute everything in screen coordinates, taking getLocationOnScreen of this layout and of the released view. Their difference is the view's offset inside the layout, whatever mix of layout position, offsets and translation produced it. I then animate translationXBy and translationYBy by the distance to the target. That relative move lands in the right place whatever the starting state is. Setting translation to absolute values, or changing layout params, would instead depend on how DragView stores its position. Both are probably ways it moves itself, and it still has to be checked that DragView does not reset translation to its own absolute value on the next drag. If it did, the snap would be undone on the next touch.

The side choice compares the view's horizontal centre, left plus half its width, with half the layout's width. A strict less-than sends it left, and anything else, including a dead-centre release, goes right. The target left is edgeMargin on the left side and parentWidth minus viewWidth minus edgeMargin on the right. Vertically, the target top is the current top clamped between edgeMargin and parentHeight minus viewHeight minus edgeMargin. If the view does not fit between the margins, the clamp has no valid range. In that case I keep the current coordinate on that axis rather than produce a negative or inverted target.

Take a 1080 by 1920 layout, a 200 by 200 container and a margin of 24 pixels, which is 8dp at density 3. Suppose it is released in band at offset left 300, top 1800. Today nothing happens and it sits at 300, 1800, with its bottom 80 pixels past the layout. With the new lines the centre is 400, below 540, so targetLeft is 24. maxTop is 1920 minus 200 minus 24, which is 1696, so targetTop is 1696. The animation moves it by minus 276 horizontally and minus 104 vertically. Now take a release at left 700, top 500. The centre 800 is not below 540, so it goes to 1080 minus 200 minus 24, which is 856. The top 500 is already inside, so the vertical shift is zero.

For the margin default I convert 8dp to pixels in the constructor with TypedValue.applyDimension, so it scales with density. That needs the android.util.TypedValue import. A setter lets the owner change the margin in pixels, and negative values are raised to zero. A second setter switches snapping off. Because snapping should stop right away, switching it off also cancels a running snap animation on dragContainer. The flag defaults to on, since positioned pendants are the wanted behaviour.

Animations and touches can overlap. A user may grab the pendant again while it is still gliding. The empty onDragStart becomes the place to cancel the container's running animation, so the drag starts from wherever the glide stopped. The snap routine also cancels any earlier animation before starting its own. A cancelled ViewPropertyAnimator leaves translation at its current value. Because the next snap measures screen positions again, a half-finished glide does not add error.

If the layout or the container has zero width or height, it has not been laid out, and the offsets would be meaningless. The snap routine returns early without moving anything. This can happen if a release arrives before the first layout pass, which is unlikely but cheap to guard.

The removal path stays as it is. An out-of-band release with a listener still calls onItemRemoved(listIndex, PendantLayout.this), and with no listener it still does nothing. The only change in behaviour for owners is that in-band releases now animate the container. This happens even when no delete listener is set, which the header comment and the release comment must now say. I rewrite both so that neither still claims that a missing listener makes every release be ignored. onClick keeps its empty body after the null check, and the constructor's inflate and lookups are unchanged.

I considered doing the positioning in the owner through the listener. onAddItem and onItemRemoved are part of IAddListListener, and the owner may know more about the screen. But the interface has no release-position callback. Adding one would force every implementer to change, and snapping concerns only this layout and its own container. Keeping it here also means the owner needs no listener at all to get tidy placement.

A test should pin down several things, using a laid-out layout of known size and a container at known offsets. The side choice needs a centre just below and exactly at half the width, and the latter must go right. The vertical clamp needs a view that overflows below and one that overflows above. A view wider than the layout minus both margins must not move horizontally. With snapping switched off, an in-band release must leave translation untouched. An out-of-band release must still report removal with listIndex and the layout itself, and it must not snap.

@@ -1,13 +1,17 @@
 /*
  * Inflates live_pendant_layout into itself, keeps the DragView container and message TextView from
  * it, and maps the container's drag callbacks onto an optional IAddListListener. A release
- * reported outside the allowed band calls onItemRemoved with listIndex and this layout. listIndex
- * and listener are plain fields that the owner sets, the listener through setIDeleteListener.
+ * reported outside the allowed band calls onItemRemoved with listIndex and this layout. A release
+ * inside the band animates the container to the nearer left or right side of this layout, keeps it
+ * vertically inside it with edgeMargin pixels to spare, and works with or without a listener.
+ * listIndex and listener are plain fields that the owner sets, the listener through
+ * setIDeleteListener.
  */
 package com.selvoto.hyanbao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
     public TextView messageView;
 
     public DragView dragContainer;
+
+    // 吸边动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
+    // 松手后是否吸附到最近的左右边缘
+    private boolean snapToEdge = true;
+    // 吸边后与本布局边缘保留的距离（像素）
+    private int edgeMargin;
     
 
     public DragView getRl_drag_container() {
@@ -45,11 +56,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.live_pendant_layout, this);
         dragContainer = inflate.findViewById(R.id.rl_drag_container);
         messageView = inflate.findViewById(R.id.tvMsg); // 获取 TextView
+        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
         // 设置拖动监听器
         dragContainer.setOnViewDragListener(new DragView.OnViewDragListener() {
             @Override
             public void onDragStart(int index) {
-
+                // 重新拖动时停止尚未结束的吸边动画
+                dragContainer.animate().cancel();
             }
 
             @Override
@@ -67,19 +81,19 @@
 
             @Override
             public void onDragRelease(DragView view, boolean inBoundary) {
-                // No listener means releases are ignored and the pendant is never reported for
-                // removal.
+                // Inside the band the container snaps to the nearer side whether or not a
+                // listener is set.
+                if (inBoundary) {
+                    snapToNearestEdge(view);
+                    return;
+                }
+                // No listener means the pendant is never reported for removal.
                 if (listener == null) {
                     return; // 如果监听器为 null，直接返回
                 }
-                if (inBoundary) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                } else {
-                    // Passes the whole pendant rather than the DragView that reported the release,
-                    // with the position the owner stored in listIndex.
-                    listener.onItemRemoved(listIndex, PendantLayout.this);
-                }
+                // Passes the whole pendant rather than the DragView that reported the release,
+                // with the position the owner stored in listIndex.
+                listener.onItemRemoved(listIndex, PendantLayout.this);
             }
         });
        
@@ -93,6 +107,61 @@
         this.listener = listener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dragContainer.animate().cancel();
+        }
+    }
+
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    /**
+     * 将拖动容器吸附到本布局左右两侧中较近的一侧，并把纵向位置限制在布局内部。
+     * 位置按屏幕坐标计算并以相对平移实现，因此与 DragView 自身如何移动无关。
+     */
+    private void snapToNearestEdge(View view) {
+        if (!snapToEdge) {
+            return;
+        }
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return; // 尚未完成布局，无法计算
+        }
+        int[] parentLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(parentLocation);
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0] - parentLocation[0];
+        int top = viewLocation[1] - parentLocation[1];
+
+        int targetLeft = left;
+        if (viewWidth + 2 * edgeMargin <= parentWidth) {
+            if (left + viewWidth / 2 < parentWidth / 2) {
+                targetLeft = edgeMargin;
+            } else {
+                targetLeft = parentWidth - viewWidth - edgeMargin;
+            }
+        }
+        int targetTop = top;
+        int maxTop = parentHeight - viewHeight - edgeMargin;
+        if (maxTop >= edgeMargin) {
+            targetTop = Math.max(edgeMargin, Math.min(top, maxTop));
+        }
+
+        view.animate().cancel();
+        view.animate()
+                .translationXBy(targetLeft - left)
+                .translationYBy(targetTop - top)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
     public interface IAddListListener {
 
         void onItemRemoved(int position, View view);
